A task handed over while the activity is not resumed waits in the queue, and nothing can reach it again. If a screen asks for the same work three times while paused, all three copies run on the next resume, the stale ones included. Callers should be able to give a task a key, so that a newer one replaces the one still waiting under it, and to withdraw a waiting task by key, even from a task running during that resume. A finished or failed task must not run again, and tasks must stop running once the activity is no longer resumed. Calls without a key otherwise work as before.

The helper has one job: run a task at once when the lifecycle state is RESUMED, and otherwise hold it in a list until the next ON_RESUME. The weak point is what happens between those two moments. Once a `Runnable` is in `pendingRunnables` it is anonymous, and the only things that ever take it out are the full clear after the resume loop and the full clear on destroy.

That matters because some screens keep one helper as a field, so several requests can land on the same queue. Suppose a paused screen asks for a refresh with arguments 1, then 2, then 3. On resume the present loop walks the list and runs all three in order. The first two are wasted, and if they start asynchronous work, a slow answer to an old request could probably overwrite a newer one. A caller cannot prevent this without keeping flags of its own beside the helper.

With a key the same input gives a different result. The three calls under the key "refresh" leave one entry in the list, the one with argument 3, and the resume runs only that. If the caller withdraws "refresh" before the resume, the call answers true and nothing runs; a second withdrawal answers false, since nothing waits any more. Tasks queued without a key, or under another key, are untouched by either call.

I consider matching on `Runnable` identity instead of a key, since it needs no new concept. It does not fit how such tasks are normally written: each call creates a fresh anonymous class or lambda, so two requests for the same work are never the same object. A string key lets the caller say what counts as the same work, which the helper has no means of guessing. Dropping duplicates automatically would also change what unkeyed callers get.

For storage, a parallel map from key to task is possible, but then two collections must agree after every add, run, withdrawal and destroy. A small `KeyedTask` that is itself a `Runnable` avoids that. The list keeps its element type, so `clearPending` needs no change, and the keyed overload can wrap the task and pass it to the existing `runWhenResumed`. The decision between running now and queueing then stays in one place. Only `cancelPending` has to know that some entries carry a key.

A replacement could take over the old task's slot or join the end. I choose the end, because replacing then means exactly withdrawing and asking again, and the queue still reads in the order of the requests that survive. With "a", then an unkeyed task, then "a" again, the unkeyed task runs first and the second "a" runs after it. The comment on the overload says this, because a caller that mixes both kinds can notice it.

The older task has to go even when the new one runs immediately. The state may already be RESUMED before this observer has handled ON_RESUME, for instance while another observer is being notified. A keyed call at that moment runs straight away, and an older entry left under the key would run after it and put the stale result last. So `cancelPending(key)` comes first in the keyed overload, whatever the state is.

This is also why the resume loop cannot stay as it is. It holds an iterator over the shared list while it calls `run()`. If a running task withdraws something further back, the list changes under that iterator, and its next step can throw a `ConcurrentModificationException`. Iterating over a copy would avoid the exception, but the withdrawn task would still be in the copy and would still run. Taking the first entry off the live list before running it solves both: whatever is withdrawn is really gone by the time the loop looks again.

Removing first also changes the failure case. Take tasks A, B and C, where B throws. Today the loop ends before the clear, so all three stay queued and A runs a second time on the next resume. With removal before the run, A and B are already off the list and only C waits. I want that here, because a key that promises a single run of the newest task is worth little if an exception elsewhere can replay it. The exception itself still propagates as it does now.

A loop that reads the live list needs a second stopping condition. If a task takes the activity out of RESUMED and then queues another, a plain not-empty test would run that new task in the same pass, and one that queues itself again could keep the loop going for ever. So the loop also checks that the current state is RESUMED. During a normal ON_RESUME dispatch the registry already reports RESUMED, so nothing is held back in the ordinary case. If a task does leave that state, the rest wait for the next resume, which is what the helper promises anyway.

Some smaller points follow. A null key never matches, so such a task behaves like an unkeyed one, and withdrawing null answers false. Null entries in the list are still skipped by the existing check. A task that has started is no longer waiting, so it cannot be withdrawn and the answer is false. At most one entry can wait under a key, because every keyed call withdraws the last one, so the search may stop at its first match. The new methods carry no `PatchProxy` guard: those calls take a method number, such as 796 in `clearPending`, that is probably assigned elsewhere, and I do not want to invent one.

A test can drive a `LifecycleRegistry` by hand. It should pin that three calls under one key run only the last, that a withdrawn task never runs and the answers are true and then false, and that unkeyed tasks keep their order and all run. It should also cover a running task that withdraws one behind it, a throwing task that leaves only its followers for the next resume, and a task that moves the state down and so leaves the rest queued.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks only while an activity is resumed, and holds the rest until it next resumes.
  * runWhenResumed runs a task at once when the lifecycle state is RESUMED, and otherwise adds it to
- * a list created on first use. The inner observer is registered by the constructor. On each
- * ON_RESUME it runs the queued tasks in order and then empties the list. On ON_DESTROY it
+ * a list created on first use. A task may carry a key: a newer task replaces the one still waiting
+ * under the same key, and cancelPending withdraws it. The inner observer is registered by the
+ * constructor. On each ON_RESUME it takes the queued tasks off the list in order and runs them, for
+ * as long as the activity stays resumed. On ON_DESTROY it
  * unregisters itself and discards whatever is still queued without running it.
  */
 package com.vivo.wallet.bankcard.utils;
@@ -31,7 +33,8 @@
     private Lifecycle lifecycle;
     /**
      * Null until the first deferred task is added; the observer reads and empties it, so the
-     * helper and the observer share this list.
+     * helper and the observer share this list. Tasks with a key are held as KeyedTask, the others
+     * just as they were passed in.
      */
     private ArrayList<Runnable> pendingRunnables;
 
@@ -49,17 +52,18 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 797, new Class[0], Void.TYPE).isSupported) {
                 LogUtils2.i("BankCardLifecycleHelper", "RunnableLifecycleObserver onResume");
                 if (BankCardLifecycleHelper.this.pendingRunnables != null && BankCardLifecycleHelper.this.pendingRunnables.size() > 0) {
-                    Iterator<Runnable> it = BankCardLifecycleHelper.this.pendingRunnables.iterator();
-                    while (it.hasNext()) {
-                        Runnable runnable = it.next();
+                    ArrayList<Runnable> pending = BankCardLifecycleHelper.this.pendingRunnables;
+                    // The state check leaves the rest queued if a task takes the activity out of
+                    // RESUMED.
+                    while (!pending.isEmpty() && BankCardLifecycleHelper.this.lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                        // Taken off before it runs, so a running task can cancel those behind it.
+                        Runnable runnable = pending.remove(0);
                         if (runnable != null) {
-                            // Null entries are skipped. If a task throws, the loop ends before the
-                            // clear below, so every queued task stays queued for the next resume,
-                            // including those that already ran.
+                            // Null entries are skipped. If a task throws, it is already off the
+                            // list, and only the tasks behind it stay queued for the next resume.
                             runnable.run();
                         }
                     }
-                    BankCardLifecycleHelper.this.pendingRunnables.clear();
                 }
             }
         }
@@ -76,6 +80,22 @@
                 }
                 BankCardLifecycleHelper.this.clearPending();
             }
+        }
+    }
+
+    // A task handed over with a key, by which later calls can find it while it still waits.
+    private static class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        private KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
         }
     }
 
@@ -104,6 +124,37 @@
         }
     }
 
+    /**
+     * Like runWhenResumed(Runnable), but first drops the task still waiting under the same key, so
+     * only the newest one runs. If it has to wait, it joins the end of the queue. A null key
+     * matches nothing.
+     */
+    public void runWhenResumed(String key, Runnable runnable) {
+        // Needed even when the new task runs at once, or the older one could still run after it.
+        cancelPending(key);
+        runWhenResumed(new KeyedTask(key, runnable));
+    }
+
+    /**
+     * Withdraws the task waiting under the key. Returns false when none is waiting, which includes
+     * a task that has already started.
+     */
+    public boolean cancelPending(String key) {
+        if (key == null || this.pendingRunnables == null) {
+            return false;
+        }
+        Iterator<Runnable> it = this.pendingRunnables.iterator();
+        while (it.hasNext()) {
+            Runnable runnable = it.next();
+            // At most one task waits under a key, because each keyed call withdraws the last one.
+            if (runnable instanceof KeyedTask && key.equals(((KeyedTask) runnable).key)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearPending() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 796, new Class[0], Void.TYPE).isSupported) {
             ArrayList<Runnable> arrayList = this.pendingRunnables;
